The picker test passes as long as some row is called Travel and the opened album shows three photos altogether. It would stay green if the album were listed several times, or if the three photos were spread over several rows, although its own comment says they stand three to a row. Please sharpen the walk so that it also requires the Travel album to appear in the list exactly once and its three photos to share a single row. Everything the test checks today should still be checked.

The walk has two moments where it looks at what the user sees: the album list before the tap, and the photo grid after it. At the first it asks row for the Travel entry and taps what comes back. At the second it compares imageCount with 3. Both questions are weaker than the screens they stand for, and both lose information in the same way, by reducing a whole list to one value.

On the list side, row hands back a single View, so the test learns that a Travel row exists but not how many there are. An album list is probably built by grouping photos by album, and the obvious way for that to break is one row per photo instead of one per album. With three photos in Travel, such a list would hold three rows of that name; the walk would tap one of them and carry on. Under the new check the names come back as a list containing Travel three times, the frequency is 3, and the comparison with 1 fails before anything is tapped.

On the grid side, the comment above the final assertion says the photos stand three to a row, yet nothing verifies that. imageCount keeps one running total across every child of the RecyclerView. A correct row with three visible cells gives 3, but three rows with one visible cell each also give 3, and so does a row of two followed by a row of one. Per row these become [3], [1, 1, 1] and [2, 1], and only the first equals the expected single-element list. The arrangement is worth pinning because the cells are addressed as img_wrapper0 to img_wrapper2 within each row, so deciding which photo goes in which wrapper is precisely where a mistake could creep in.

I could write a second loop beside imageCount for the per-row figures, but then the rule for what counts as a shown photo, a cell that is present and VISIBLE, would live twice and could drift. I prefer to let imagesPerRow own that loop and have imageCount add up its result. The total stays what it is today, because a row that contributes nothing adds nothing either way, and the wait for a count above zero keeps its meaning. I also keep the comparison with 3 ahead of the new one: when photos are missing altogether, a plain wrong total is the easier failure to read.

Rows with no visible photo cell need a decision. The present loop already tolerates a child that lacks the wrappers, since a null cell is simply skipped, so a child of another kind must not turn up as a zero in the new list. imagesPerRow therefore records only rows with at least one shown photo. The price is that a stray empty row would go unnoticed, but the total does not notice it today either, and the request is about where the photos stand.

For the list I want an exact count for Travel without fixing the rest of the content. Comparing the full set of names would tie this walk to every album among the samples and to their order, which is more than it sets out to say. albumNames gathers the text of each row that has a name view, and Collections.frequency counts one name in it. The names are converted to String first, because a text view returns a CharSequence and equality between different CharSequence types is not dependable.

Order matters slightly in the test. albumNames lays the list out again, as the other helpers do, and a layout pass may rebind children. I therefore count the names before fetching the row to tap, so the View being clicked comes from the latest pass. The count is taken once the wait has seen Travel; if the list were filled in stages, a duplicate arriving later could slip by, though I expect the albums to arrive together.

The class comment names row and imageCount as the helpers that lay the RecyclerView out, which becomes incomplete, so it has to describe all four helpers. The new code needs ArrayList, Collections and List from the standard library and nothing else. All helpers are private, so no other class is affected.

@@ -1,10 +1,10 @@
 /*
  * Walks from the photo picker's album list into one album's photo grid. PhotoStore is loaded with
  * sample photos, the six-inch print product is set on the PickConfig as the product page would set
- * it, and the picker is started from that config's picker class. row and imageCount lay a
- * RecyclerView out at 1080 by 5000 before reading its children, since children exist only after
- * layout. row finds an album row by its name text; imageCount counts the visible photo cells
- * across all rows.
+ * it, and the picker is started from that config's picker class. The helpers lay a RecyclerView
+ * out at 1080 by 5000 before reading its children, since children exist only after layout. row
+ * finds an album row by its name text and albumNames collects the names of all rows; imagesPerRow
+ * counts the visible photo cells of each row and imageCount adds them up.
  */
 package com.quarorix.in.picker;
 
@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import starts.PrintShopHost;
@@ -65,6 +68,9 @@
                 return row(picker.findViewById(ViewIds.list), "Travel") != null;
             }
         });
+        // row hands back a single match, so a second Travel row would pass unseen without this.
+        assertEquals(1, Collections.frequency(
+                albumNames(picker.findViewById(ViewIds.list)), "Travel"));
         View travel = row(picker.findViewById(ViewIds.list), "Travel");
         travel.performClick();
         // The click only records the album intent; it is read back here and built into its own
@@ -81,6 +87,8 @@
         });
         // sea, tower and stamp, three to a row
         assertEquals(3, imageCount(photos.findViewById(ViewIds.list)));
+        assertEquals(Collections.singletonList(3),
+                imagesPerRow(photos.findViewById(ViewIds.list)));
     }
 
     private static void layout(RecyclerView list) {
@@ -109,12 +117,36 @@
         return null;
     }
 
+    /** The names of the listed albums, one entry for each row that has a name. */
+    private static List<String> albumNames(View list) {
+        layout((RecyclerView) list);
+        RecyclerView recycler = (RecyclerView) list;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            TextView name = (TextView) recycler.getChildAt(i).findViewById(ViewIds.txt_album_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
     /** The photo cells the grid shows, over all its rows. */
     private static int imageCount(View list) {
+        int total = 0;
+        for (int images : imagesPerRow(list)) {
+            total += images;
+        }
+        return total;
+    }
+
+    /** The photo cells shown in each row of the grid; rows that show none are left out. */
+    private static List<Integer> imagesPerRow(View list) {
         layout((RecyclerView) list);
         RecyclerView recycler = (RecyclerView) list;
-        int count = 0;
+        List<Integer> counts = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
+            int count = 0;
             // Each row holds up to three cells; hidden cells, such as the spare ones in a short
             // last row, are not counted.
             for (int id : new int[] {ViewIds.img_wrapper0, ViewIds.img_wrapper1, ViewIds.img_wrapper2}) {
@@ -123,7 +155,10 @@
                     count++;
                 }
             }
+            if (count > 0) {
+                counts.add(count);
+            }
         }
-        return count;
+        return counts;
     }
 }
